The four card limits (domestic ATM, domestic POS, overseas ATM, overseas POS) come back from the card-details response only as raw text. Every screen that wants to compare, add up or check a limit has to parse it again, and has to deal on its own with a missing value or text that is not a number. The response should also offer each limit as a number. A limit that is missing, blank or unreadable should come back as "no value" instead of throwing. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the class only stores what Gson reads. The four limit fields are declared as String and bound to DomesticATMLimit, DomesticPOSLimit, OverseasATMLimit and OverseasPOSLimit. Their getters return that text untouched. The comment on domesticATMLimit already points at the gap: any sum or comparison needs the caller to parse the value and to cope with null or non-numeric text. So the parsing, and every decision about what to do when it fails, is pushed onto each caller separately.

I know of one caller that passes getDomesticPOSLimit() straight into a formatting helper for display. The presenter fills the same fields itself through setDomesticATMLimit and the other setters, using limit values it extracts from another model. None of those callers should change. What is missing is a single, predictable way to get a limit as a number, so that arithmetic or comparison code does not invent its own parsing rules.

I will add one numeric accessor per limit, placed directly before each string getter. Each one parses the same backing field. A private static helper does the parsing so all four share one set of rules. The helper returns null when the text is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value.

I choose BigDecimal for three reasons. The limits are money amounts and may carry decimals, for example 25000.50. A Long or Integer parse would reject those outright. A double would bring in binary rounding that has no place next to currency amounts. BigDecimal keeps exactly what the server wrote. It is also in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than zero follows what the class already does elsewhere. permanentBlockDays and blockedDays are Integer, not int, precisely so that an absent key can be told apart from zero. A limit of "0" and a limit that was never sent are different things. Collapsing both into zero would let a caller treat a missing overseas limit as "no spending allowed", which the response never said.

I also consider an alternative: changing the fields themselves to a numeric type and letting Gson convert them. I reject it for two reasons. First, it would change what getDomesticPOSLimit returns and break the formatting caller. Second, it would make Gson throw on any non-numeric text, so one odd value would fail the whole response instead of leaving one field null. Keeping the String fields and deriving numbers on demand leaves the wire mapping exactly as it is. Since only methods are being introduced and no fields, Gson's field-based mapping sees nothing new.

I also keep the parse deliberately narrow. Only surrounding whitespace is trimmed, because new BigDecimal(" 5000") throws and padding is a harmless, common artefact. I do not strip grouping commas or currency symbols. Commas are ambiguous: "1,5" could be a decimal comma or a grouped number, and guessing would silently produce a wrong amount. Such text yields null, which makes the problem visible instead of hiding it.

Here is one example. With domesticPOSLimit set to "50000", getDomesticPOSLimit() still returns "50000" exactly as before. The new getDomesticPOSLimitAmount() returns a BigDecimal equal to 50000. With overseasATMLimit set to " 25000.50 ", the string getter returns the padded text unchanged. The numeric accessor returns 25000.50 with scale 2.

Here is a second example. With overseasPOSLimit set to "NA", a caller that tries new BigDecimal on it today gets a NumberFormatException. The numeric accessor returns null instead. If the key was absent, the field is null, and the numeric accessor also returns null rather than throwing a NullPointerException inside the constructor.

There are edge cases worth recording. An empty string or a string of spaces trims to empty and gives null. I check for that explicitly rather than relying on the exception, so the intent reads clearly. BigDecimal also accepts a leading sign and exponent notation such as "5E4". I leave those as the constructor treats them, because rejecting them would mean writing a format rule the server has not specified. Scale is preserved, so "100.00" and "100" parse to values that compareTo reports as equal but equals does not. The accessor comments should steer callers to compareTo.

Because the accessors read the fields at call time, a response the presenter builds locally through setDomesticATMLimit and the other setters behaves exactly like one Gson filled. Nothing is cached, so calling a setter afterwards is reflected on the next read. The Parcelable side is untouched, since no state is introduced.

Some comments become false and must be mended. The class header says that nothing is validated or derived and that callers get the server's text as sent. That still holds for the string accessors, but not once the numeric ones exist. The header will say that the limits additionally have numeric accessors that parse the text, and that nothing else is derived. The comment on domesticATMLimit will say that the string accessors hand the text on unchanged and that the numeric accessors parse it, returning null for missing or non-numeric text.

A test should pin the following. Null, empty and whitespace-only limits give null. A non-numeric string gives null without throwing. A plain integer string and a decimal string parse to the expected values. Surrounding whitespace is tolerated. A grouped value such as "1,000" gives null. Each string getter still returns its field verbatim. A test should also confirm that each of the four numeric accessors reads its own field and not a neighbour's, since they are near-identical and easy to cross-wire.

No caller has to change. Existing code that formats or compares the raw text keeps working, and new code can adopt the numeric accessors when it needs arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Holds a debit card's details as Gson reads them from JSON, each field bound to the key named in
  * its @SerializedName: identifiers, domestic and overseas currencies and limits, status, expiry,
- * block information and several response codes. Every member is a plain field or an accessor, so
- * nothing is validated or derived, and callers get the server's text as sent, or null for any key
- * that was absent. The status and error accessors of BaseResponse are overridden to act on the
- * inherited fields directly.
+ * block information and several response codes. The string accessors return the server's text as
+ * sent, or null for any key that was absent. The four limits additionally have numeric accessors
+ * that parse that text on each call and give null when it is missing, blank or not a number;
+ * nothing else is validated or derived. The status and error accessors of BaseResponse are
+ * overridden to act on the inherited fields directly.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.details;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +40,9 @@
 	private String domesticCur;
 	
 	/**
-	 * Limits arrive as strings, not numbers, so any sum or comparison needs the caller to parse
-	 * them and to cope with null or non-numeric text.
+	 * Limits arrive as strings, not numbers, and the string accessors hand that text on unchanged.
+	 * For sums or comparisons use the matching ...Amount accessors, which parse the text into a
+	 * BigDecimal and return null for a missing, blank or non-numeric value instead of throwing.
 	 */
 	@SerializedName("DomesticATMLimit")
 	private String domesticATMLimit;
@@ -138,6 +142,14 @@
 		this.domesticCur = domesticCur;
 	}
 
+	/**
+	 * Returns the domestic ATM limit as a number, or null when it was not sent or is not numeric.
+	 * Compare results with compareTo, since "100.00" and "100" differ under equals.
+	 */
+	public BigDecimal getDomesticATMLimitAmount() {
+		return parseLimit(domesticATMLimit);
+	}
+
 	public String getDomesticATMLimit() {
 		return domesticATMLimit;
 	}
@@ -146,6 +158,14 @@
 		this.domesticATMLimit = domesticATMLimit;
 	}
 
+	/**
+	 * Returns the domestic POS limit as a number, or null when it was not sent or is not numeric.
+	 * Compare results with compareTo, since "100.00" and "100" differ under equals.
+	 */
+	public BigDecimal getDomesticPOSLimitAmount() {
+		return parseLimit(domesticPOSLimit);
+	}
+
 	public String getDomesticPOSLimit() {
 		return domesticPOSLimit;
 	}
@@ -162,6 +182,14 @@
 		this.overseasCur = overseasCur;
 	}
 
+	/**
+	 * Returns the overseas ATM limit as a number, or null when it was not sent or is not numeric.
+	 * Compare results with compareTo, since "100.00" and "100" differ under equals.
+	 */
+	public BigDecimal getOverseasATMLimitAmount() {
+		return parseLimit(overseasATMLimit);
+	}
+
 	public String getOverseasATMLimit() {
 		return overseasATMLimit;
 	}
@@ -170,6 +198,14 @@
 		this.overseasATMLimit = overseasATMLimit;
 	}
 
+	/**
+	 * Returns the overseas POS limit as a number, or null when it was not sent or is not numeric.
+	 * Compare results with compareTo, since "100.00" and "100" differ under equals.
+	 */
+	public BigDecimal getOverseasPOSLimitAmount() {
+		return parseLimit(overseasPOSLimit);
+	}
+
 	public String getOverseasPOSLimit() {
 		return overseasPOSLimit;
 	}
@@ -283,6 +319,27 @@
 	}
 
 	/**
+	 * Parses one limit string for the ...Amount accessors. Only surrounding whitespace is
+	 * ignored; grouping separators, currency symbols or any other text make the value unreadable,
+	 * and null is returned instead of guessing. A null or blank limit also gives null, so a
+	 * missing limit is never mistaken for a limit of zero.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These overrides read and write fields declared in BaseResponse, not here, so they share that
 	 * storage with any base-class code using the same fields.
 	 */
